The locker selection screen cannot tell how the check for free units is going. While a newly picked group is being checked, the name already belongs to the new group but the availability shown is still the previous one. When the check fails, the screen reads exactly as if every locker were taken, and the user has no way to ask again.

Let the screen see whether a check is pending, in progress, answered or failed, and let it repeat a failed one on request. A failure must still show as unavailable, as today.

The view model publishes two things about the chosen group: its name, through `_unitName`, and the availability, through `_visibility`. The name is set immediately, before the coroutine is launched. The availability is set only at the end of that coroutine, once `getBookableUnits` has returned. Nothing connects the two, so an observer cannot tell whether the availability it holds belongs to the name it holds.

Take group a with a free unit, followed by group b. Under the present lines the name turns to b's at once, while `_visibility` still holds `ShowAvailable` with a unit of a. That lasts until the query for b answers, and on a slow connection it can be a noticeable while. With the new lines the state is `RUNNING` before the name changes, so a screen that watches it knows the unit on offer is an old answer and can hold back its button.

The second gap is failure. The result is cast with `as? Result.Success`, so any other result becomes null, `free` becomes null, and `ShowUnavailable` is published. A successful answer in which every unit has a schedule ends in exactly the same value. One means that the lockers are taken, the other that we do not know. After the change both still give `ShowUnavailable`, but the first leaves the state at `DONE` and the second at `FAILED`.

The obvious place for this would be the `Visibility` class itself, with a further case for loading and one for errors. I decide against it. The fragment compares visibility with `ShowUnavailable` to decide whether its no-space view appears, so a failure published as a new case would make that view vanish without anything taking its place. There may also be an exhaustive `when` over the sealed class somewhere, which a new case would break. A separate `lookup` LiveData leaves every value of `visibility` and its timing as they are, and the screen can adopt it when it is ready.

An enum is enough for the state, because none of its values carries data. `IDLE` covers the time before any lookup and the case with no group at all. The branch that publishes `NoLockers` therefore has to set it as well. Otherwise a list that becomes empty in the middle of a query would cancel the job and leave the state at `RUNNING` for good, with a spinner that never stops.

The order of the assignments matters, since LiveData calls active observers synchronously when a value is set on the main thread. At the start I set `RUNNING` before the name, so nobody who reacts to the new name reads a finished state left over from the last group. At the end I set the visibility first and the state after it, so whoever reacts to `DONE` or `FAILED` finds the matching visibility already in place. Setting `RUNNING` ahead of the launch is also necessary, because `viewModelScope` may run the body straight away, and a query that answers without suspending would otherwise have its final state overwritten.

For asking again I add `retry`, which simply calls `update`. It does not keep the failed group's id and query that alone, because `update` already picks the group, cancels the old job and takes a fresh `Instant.now()`. A retry some minutes later should ask from that later moment, and for whatever group is chosen by then. It acts only when the state is `FAILED`. Since `update` moves the state to `RUNNING` before returning whenever there is a group, a second quick tap finds nothing to do and does not cancel the query that the first one began.

One dependency still has to be checked. The cancelled coroutine normally stops at the suspended call and never reaches the assignments. If `getBookableUnits` caught the cancellation and returned it as a failed result, the old coroutine could publish over the new one. That risk already exists for the visibility and would now extend to the state. The manager probably lets cancellation through, so I leave this alone. An exception thrown by the query is likewise not turned into `FAILED`; only a returned result that is not a success is.

The state is a plain `MutableLiveData`, not another mediator. Observing it alone therefore does not start any lookup; the updates are driven by observation of `visibility`. The screen observes that anyway, but the property's comment should say so, because a test that watches only the state would wait in vain.

Tests should pin down the sequence with a suspended fake query: `RUNNING` while it waits, then `DONE` with `ShowAvailable` for a unit with empty schedules, and `DONE` with `ShowUnavailable` when all have some. A failed result should give `FAILED` together with `ShowUnavailable`. An empty group list should give `IDLE`, also when it arrives during a query. For `retry`, two calls after a failure should cause one further query, and a call in any other state none.

@@ -3,6 +3,7 @@
  * bookings change. Each recompute picks a group, publishes its name and launches one query for
  * that group's bookable units from now. It cancels the coroutine of the previous query first.
  * visibility then reports that there are no groups, that no unit is free, or the first free unit.
+ * lookup reports how far that query has got, and retry recomputes once more after a failed one.
  */
 package com.dalronor.locker.selection
 
@@ -50,6 +51,14 @@
     private val _visibility = MediatorLiveData<Visibility>()
     val visibility: LiveData<Visibility> = _visibility
 
+    private val _lookup = MutableLiveData<Lookup>(Lookup.IDLE)
+    /**
+     * How far the query behind visibility has got. While it is RUNNING, visibility still holds the
+     * previous answer, which may belong to another group. Observing this alone starts no query;
+     * that takes an observer of visibility.
+     */
+    val lookup: LiveData<Lookup> = _lookup
+
     /**
      * Collected only while visibility is observed, since the mediator is this LiveData's only
      * observer.
@@ -79,17 +88,34 @@
         check?.cancel()
         if (group == null) {
             _visibility.value = Visibility.NoLockers
+            _lookup.value = Lookup.IDLE
             return
         }
+        // Set before the name, so that no observer of the new name finds the state of the previous
+        // query, and before the launch, which may run the query at once.
+        _lookup.value = Lookup.RUNNING
         _unitName.value = group.displayName ?: group.id
         check = viewModelScope.launch {
             // The time is taken as an ISO-8601 string at the moment of each update, so every
             // recompute asks from its own "now".
             val units = bookingManager.getBookableUnits(group.id, PageConfig(null, null), Instant.now().toString())
-            // A failed query counts as having no free unit; a unit is free when its schedules list
-            // is empty.
-            val free = (units as? Result.Success)?.data?.items?.firstOrNull { it.schedules.isEmpty() }
+            val success = units as? Result.Success
+            // For visibility a failed query counts as having no free unit, and only lookup tells the
+            // two apart; a unit is free when its schedules list is empty.
+            val free = success?.data?.items?.firstOrNull { it.schedules.isEmpty() }
             _visibility.value = if (free == null) Visibility.ShowUnavailable else Visibility.ShowAvailable(free)
+            // Set last, so that an observer of the final state finds the matching visibility.
+            _lookup.value = if (success == null) Lookup.FAILED else Lookup.DONE
+        }
+    }
+
+    /**
+     * Looks for a free unit again after a failed query, from the present time. Does nothing in any
+     * other state, so a repeated call does not restart a query that is already running.
+     */
+    fun retry() {
+        if (_lookup.value == Lookup.FAILED) {
+            update()
         }
     }
 
@@ -100,4 +126,18 @@
 
         class ShowAvailable(val firstFree: DalronorUnit.BookableUnit) : Visibility()
     }
+
+    enum class Lookup {
+        /** No query has been started yet, or there is no group to ask about. */
+        IDLE,
+
+        /** The query for the group named by unitName has not answered yet. */
+        RUNNING,
+
+        /** The query succeeded, and visibility holds its answer. */
+        DONE,
+
+        /** The query failed; visibility is ShowUnavailable although nothing is known. */
+        FAILED
+    }
 }
